The chat check (kind 3) can only report the largest value among the chat messages currently on screen. A chat screen that needs the smallest visible value has no way to ask for it. Add an opt-in way to get the smallest instead, leaving today's behaviour as the default.

For kind 3, `invoke()` maps each visible position to a message in `ChatState.messages`, shifted by one when `hasLeadingItem` is set. Positions without a message are dropped. The surviving messages go through `w_2`/`i_2` with two `LambdaDispatcher` instances, and a linear scan keeps a candidate that is replaced only when `largest.compareTo(candidate) < 0`, so the result is always the maximum. A caller that wants the other end of the visible range, for example the oldest message still on screen, has to build its own copy of this mapping logic. That logic is exactly what is hard to get right here, because of the leading-item offset and the null positions.

I want a per-instance choice, fixed at construction like `kind` already is. I will add a boolean field, `pickSmallest`, and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller still gets the maximum. I considered a new kind number instead, but the `default` branch already serves every kind above 6 as the invites check. Claiming 7 would silently change what such callers get today. The mapping step stays the same and only the scan changes.

In the scan, I compute `compareTo` once and replace the candidate on `order > 0` when `pickSmallest` is set, and on `order < 0` otherwise. Both tests are strict, so ties still keep the earlier value in either mode, and an empty set of visible messages still yields null. The local `largest` no longer describes the value, so I rename it to `picked`. I also update the two comments that speak only of the maximum, the Portuguese line at the top of case 3 and the scan comment. The flag has no effect on any other kind.

As an example, say the visible messages map to 4, 9 and 7. The current code returns 9, and the default constructor still returns 9. With `pickSmallest` set the result is 4. For 5, 5, 3 the result is 5 by default and 3 with the flag. A test should pin down both modes, the null result when no message is visible, and that kinds other than 3 return the same Boolean whatever the flag is.

@@ -34,11 +34,18 @@
     public final int kind;
     public final y_2 pagerState;
     public final MutableState listState;
+    /** Only read by kind 3: when true, the smallest visible value is returned instead of the largest. */
+    public final boolean pickSmallest;
 
     public PagingLoadMoreCheck(y_2 pagerState, MutableState state, int packetKind) {
+        this(pagerState, state, packetKind, false);
+    }
+
+    public PagingLoadMoreCheck(y_2 pagerState, MutableState state, int packetKind, boolean pickSmallest) {
         this.kind = packetKind;
         this.pagerState = pagerState;
         this.listState = state;
+        this.pickSmallest = pickSmallest;
     }
 
     @Override
@@ -65,7 +72,7 @@
                 MutableState mutableState3 = listState;
                 return Boolean.valueOf(i3 >= ((ListingState) mutableState3.getValue()).items.size() - 5 && !((ListingState) mutableState3.getValue()).items.isEmpty());
             case 3:
-                // Maior valor entre as mensagens visíveis na tela.
+                // Maior valor entre as mensagens visíveis na tela (ou o menor, com pickSmallest).
                 MutableState mutableState4 = listState;
                 // The offset is 1 when the chat has a leading item, so visible position 3 is
                 // looked up as message 2; otherwise positions map to messages directly.
@@ -84,22 +91,23 @@
                 }
                 w_2 mapped = new w_2(CollectionsKt.B(arrayList), new LambdaDispatcher(26));
                 h_2 iterator = new h_2(new i_2(mapped, true, new LambdaDispatcher(27)));
-                Comparable largest;
-                // Linear max scan: the first value becomes the candidate and is replaced only by a
-                // strictly larger one, so ties keep the earlier value. When nothing survives, the
-                // result is null.
+                Comparable picked;
+                // Linear scan: the first value becomes the candidate and is replaced only by a
+                // strictly larger one, or a strictly smaller one when pickSmallest is set, so ties
+                // keep the earlier value. When nothing survives, the result is null.
                 if (!iterator.hasNext()) {
-                    largest = null;
+                    picked = null;
                 } else {
-                    largest = (Comparable) iterator.next();
+                    picked = (Comparable) iterator.next();
                     while (iterator.hasNext()) {
                         Comparable candidate = (Comparable) iterator.next();
-                        if (largest.compareTo(candidate) < 0) {
-                            largest = candidate;
+                        int order = picked.compareTo(candidate);
+                        if (pickSmallest ? order > 0 : order < 0) {
+                            picked = candidate;
                         }
                     }
                 }
-                return (Long) largest;
+                return (Long) picked;
             case 4:
                 y_2 scrollState = pagerState;
                 q_2 lastVisible5 = (q_2) CollectionsKt.S((List) scrollState.h().j);
